When the batch action tile at the bottom of the panel is disabled, nothing tells the user why. On the OTA tab with devices selected but no firmware file chosen, the tile still reads "开始OTA升级" and just doesn't respond. The same happens with no devices selected, or on the command tab with an empty command list. While the tile is disabled, its label should name the first missing prerequisite: devices, firmware file or commands. When everything is ready it should show the normal action label. Unknown tab indices should behave exactly as they do now.

Today the panel works out whether the tile is enabled in one nested ternary on the tab index. Tab 0 needs a non-empty `selected` set and a `getFirmwareFileName()` longer than zero. Tab 1 needs only a non-empty selection. Tab 2 needs a selection and a non-empty `getCommands()`. Any other index gives false. Separately, the label is picked per tab inside its own replace group: "开始OTA升级", "开始批量激活", or "开始批量发送" for every index other than 0 and 1. The two decisions never meet. The label always names the action, whether or not the action can run.

The cause is that the ternary collapses three different failure conditions into one boolean. Once it has produced false, the code has no way of knowing whether the selection or the mode-specific input was missing. So the label cannot say so.

Take tab 0 with three addresses selected and an empty firmware file name. Today `enabled` is false and the label is "开始OTA升级". On tab 2 with no selection but a non-empty command list, `enabled` is false and the label is "开始批量发送". In both cases the user sees an action name on a dead tile.

My plan is to replace the boolean with a small reason code and derive `enabled` from it. I add package-private int constants: REASON_NONE, REASON_NO_SELECTION, REASON_NO_FIRMWARE, REASON_NO_COMMANDS and REASON_UNKNOWN_MODE. A package-private static `blockReason(mode, selected, stats)` returns one of them.

The order of checks keeps today's truth table. An index outside 0..2 returns REASON_UNKNOWN_MODE first. Then an empty selection returns REASON_NO_SELECTION for every valid tab. Then tab 0 with a firmware name of length zero returns REASON_NO_FIRMWARE, and tab 2 with empty commands returns REASON_NO_COMMANDS. Otherwise the result is REASON_NONE. `enabled` becomes `reason == REASON_NONE`. Each of the four cases in the old ternary maps to exactly the same boolean: tab 0 enabled only with a selection and a firmware name longer than zero, tab 1 enabled with a selection, tab 2 enabled with a selection and commands, and other indices disabled. So `ToggleTile` receives the same `enabled` value in every state it does today.

Checking the selection before the mode-specific input is deliberate. A user with nothing selected and no firmware needs to pick devices first; hinting at the firmware would send them to the wrong control. So a tab 0 panel with no selection and no file gets "请先选择设备". Only after devices are chosen does it move on to "请先选择固件文件".

For the label, I branch on the reason before the existing per-tab switch. If the reason is one of the three hint reasons, the label comes from a new static helper `hintLabel(reason, composer)`. Otherwise the existing three-way mode switch runs unchanged. REASON_NONE and REASON_UNKNOWN_MODE both fall into that mode switch. An enabled tile keeps its action label, and an unknown index keeps showing "开始批量发送" while disabled, exactly as now. I chose not to invent a hint for an unknown index. Nothing in the panel lets the user fix it, and the task asks for that case to stay as it is.

The hint helper follows the file's own group discipline. Each reason reads its text inside its own `startReplaceGroup`/`endReplaceGroup` pair, with a key distinct from the three mode keys already used for labels. Flipping between a hint and an action label, or between two hints, then drops the old branch's slots instead of matching them against the new one.

The helper is fed only the three hint reasons. Its final else handles REASON_NO_COMMANDS, and the caller's condition guarantees nothing else arrives there. The strings go through `StringResources.getString` with an empty argument array, the same way every other label in this panel does. The Chinese keys follow the existing keys' style: "请先选择设备", "请先选择固件文件" and "请先添加命令". Whether the resource tables need new entries for these keys still has to be checked. The existing keys suggest the table is keyed by the source-language text.

I considered two alternatives. One was an extra caption line under the tile. That would need a text composable this file does not call today, and it would grow the column's children. Putting the message into the tile's own label reuses `ToggleTile` unchanged, with the same argument types.

The other was a one-off condition inside each label branch. That would duplicate the enablement logic a second time, and the two copies could drift. With one reason value driving both `enabled` and the label, they cannot disagree. A disabled tile always explains itself, and an enabled tile always names its action.

Some things stay as they are. The icon is still chosen purely by tab index, so the tile keeps signalling which mode it belongs to even while it shows a hint. The click handler selection, including the remembered activation action and its replace group, is unchanged. The count passed to `ToggleTile` is still `selected.size()`.

Two comments need mending. The comment above the old ternary describes the conditions inline, so I rewrite it to describe the reason codes and the check order. The class header and the `tabState` field doc mention the tile's label, so each gains a sentence: the label names the missing prerequisite while the tile is disabled, and an index outside 0..2 disables the tile. I also add a short note before the `ToggleTile` call saying that `enabled` and `string` come from the same reason.

A test should pin down `blockReason` across all combinations. Cover tabs 0, 1, 2 and an out-of-range index such as 5 or -1, each with and without a selection. Tab 0 also needs with and without a firmware name, and tab 2 with and without commands. The test should assert that the tile is enabled exactly where the old ternary was true, and that the reason is the first missing prerequisite in the order above. For example, tab 0 with an empty selection and an empty firmware name must give REASON_NO_SELECTION, not REASON_NO_FIRMWARE. Tab 1 with a selection but no firmware and no commands must give REASON_NONE. Making the method package-private and static keeps it callable from a test in the same package without a composer.

Under the new code, the examples become these. Tab 0 with three addresses and an empty file name gives reason REASON_NO_FIRMWARE, `enabled` false, and label "请先选择固件文件". Tab 2 with no selection gives REASON_NO_SELECTION, false, and "请先选择设备". Tab 1 with two addresses gives REASON_NONE, true, and "开始批量激活", the same as today.

@@ -5,6 +5,8 @@
  * and the tile's label, icon, enabled state and click handler. AdvancedSetupState supplies the
  * selection, firmware file name, command list and concurrency limit. The click handlers come from
  * the constructor, except the activation one, which is built here and kept with remember.
+ * While the tile is disabled its label names the first missing prerequisite (devices, firmware
+ * file or commands) instead of the action, so the user can see what still has to be done.
  */
 package app.ui;
 
@@ -48,7 +50,8 @@
     public final Function0 onTertiaryAction;
     /**
      * Holds the selected tab index; 0, 1 and 2 line up with the label and icon lists built in
-     * invoke. Reading it during composition makes a tab change recompose this body.
+     * invoke. Reading it during composition makes a tab change recompose this body. Any index
+     * outside 0..2 disables the tile and shows the third label, without a prerequisite hint.
      */
     public final MutableIntState tabState;
     public final Function0 onTabChange;
@@ -58,6 +61,17 @@
      */
     public final MutableState onUpgradeState;
     public final MutableState onBatchState;
+
+    /**
+     * Why the action tile cannot run yet. REASON_NONE means the tile is enabled; the three
+     * REASON_NO_* values each have a hint label; REASON_UNKNOWN_MODE disables the tile but keeps
+     * the normal label.
+     */
+    static final int REASON_NONE = 0;
+    static final int REASON_NO_SELECTION = 1;
+    static final int REASON_NO_FIRMWARE = 2;
+    static final int REASON_NO_COMMANDS = 3;
+    static final int REASON_UNKNOWN_MODE = 4;
 
     public BatchUpgradeContent(AdvancedSetupState advancedSetupState, Function1 function1, Function0 action, SetupViewModel batchSession, Function0 action2, Function0 action3, MutableIntState listCursor, Function0 action4, Function1 function13, MutableState mutableState, MutableState mutableState2) {
         this.batchStats = advancedSetupState;
@@ -128,19 +142,22 @@
             BleScreens.MaxConnectionSlider(maxConcurrent, this.selectedIds, composer, 0);
             // Tab 0: OTA upgrade, tab 1: batch activation, tab 2: batch command.
             int mode = tab.getIntValue();
-            // Enablement per tab: tab 0 needs a non-empty selection and a firmware file name
-            // longer than zero, tab 1 needs only a selection, and tab 2 needs a selection and a
-            // non-empty command list. Any other index gives false. For example, tab 0 with three
-            // addresses selected but an empty file name yields false, so the tile stays disabled.
-            boolean enabled = mode != 0
-                    ? mode != 1 ? mode == 2 && !((Collection) selected).isEmpty() && !stats.getCommands().isEmpty() : !((Collection) selected).isEmpty()
-                    : !((Collection) selected).isEmpty() && stats.getFirmwareFileName().length() > 0;
+            // The tile is enabled only when blockReason finds nothing missing. It checks the
+            // selection first and then the tab's own input (firmware file name on tab 0, command
+            // list on tab 2), so the reason names the first thing the user has to fix. Any other
+            // index gives REASON_UNKNOWN_MODE. For example, tab 0 with three addresses selected
+            // but an empty file name yields REASON_NO_FIRMWARE, so the tile stays disabled.
+            int reason = blockReason(mode, selected, stats);
+            boolean enabled = reason == REASON_NONE;
             int labelMode = tab.getIntValue();
             String string;
-            // Each branch reads its label inside its own replace group with a distinct key, so a
+            // A disabled tile with a known cause shows a hint instead of the action label. Each
+            // branch reads its label inside its own replace group with a distinct key, so a
             // tab change drops the old branch's slots instead of matching them against the new
-            // one. Any index other than 0 and 1 takes the third label.
-            if (labelMode != 0) {
+            // one. Otherwise any index other than 0 and 1 takes the third label.
+            if (reason != REASON_NONE && reason != REASON_UNKNOWN_MODE) {
+                string = hintLabel(reason, composer);
+            } else if (labelMode != 0) {
                 if (labelMode != 1) {
                     composer.startReplaceGroup(2080261916);
                     string = StringResources.getString("开始批量发送", new Object[0], composer);
@@ -191,6 +208,7 @@
                 composer.endReplaceGroup();
                 onClick = this.onPrimaryAction;
             }
+            // enabled and string both come from reason, so a disabled tile always explains itself.
             BleScreens.ToggleTile(enabled, selected.size(), string, imageVector, onClick, composer, 0);
             // Closes the column node opened before the tab row; it must stay after the last child.
             composer.endNode();
@@ -199,4 +217,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out why the tile for tab mode cannot run yet. An index outside 0..2 gives
+     * REASON_UNKNOWN_MODE. An empty selection gives REASON_NO_SELECTION on every valid tab, since
+     * devices have to be picked before anything else matters. Then tab 0 needs a firmware file
+     * name longer than zero and tab 2 needs a non-empty command list. Tab 1 needs only the
+     * selection. When nothing is missing the result is REASON_NONE.
+     */
+    static int blockReason(int mode, Set selected, AdvancedSetupState stats) {
+        if (mode < 0 || mode > 2) {
+            return REASON_UNKNOWN_MODE;
+        }
+        if (((Collection) selected).isEmpty()) {
+            return REASON_NO_SELECTION;
+        }
+        if (mode == 0 && stats.getFirmwareFileName().length() == 0) {
+            return REASON_NO_FIRMWARE;
+        }
+        if (mode == 2 && stats.getCommands().isEmpty()) {
+            return REASON_NO_COMMANDS;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Reads the label shown while the tile is disabled for reason. Each reason reads its text in
+     * its own replace group, with keys distinct from the per-tab label groups in invoke, so
+     * switching between a hint and an action label never reuses the other's slots. Only the
+     * three REASON_NO_* values are passed in; any value other than REASON_NO_SELECTION and
+     * REASON_NO_FIRMWARE takes the commands hint.
+     */
+    private static String hintLabel(int reason, Composer composer) {
+        String string;
+        if (reason == REASON_NO_SELECTION) {
+            composer.startReplaceGroup(2080263101);
+            string = StringResources.getString("请先选择设备", new Object[0], composer);
+            composer.endReplaceGroup();
+        } else if (reason == REASON_NO_FIRMWARE) {
+            composer.startReplaceGroup(2080263102);
+            string = StringResources.getString("请先选择固件文件", new Object[0], composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2080263103);
+            string = StringResources.getString("请先添加命令", new Object[0], composer);
+            composer.endReplaceGroup();
+        }
+        return string;
+    }
 }
